When the fallback alert handler posts a notification for an alert that carries no reconstruction key, tapping it opens nothing. The user sees an alarm-category message and has no way from it into the app. A tap on such a notification should open the app itself. Alerts that do carry a key must keep opening their reconstruction exactly as they do now, and the extras that senders supply must not change.

The handler reads the RECONKEY extra and calls setContentIntent only inside the reconKey != null branch. An alert without that extra is still posted through nm.notify, but with no content intent, and the comment above the read says as much: tapping opens nothing. This is the fallback for alert types without their own handler, and AlertHandlerFactory returns a new DefaultAlertHandler for them. Types nobody planned for are probably the ones most likely to arrive without a key, so the dead tap sits where it is least helpful.

The sensible destination is already at hand. The keyed branch targets TalnolorApp.class through PendingIntent.getActivity, so the same activity can serve as the landing point when there is nothing specific to show. I prefer that to building a reconstruction URI from a placeholder key, which would send the activity looking for something that does not exist. I also leave the mismatch between RECONKEY and the RECONSTRUCTION_KEY read by other handlers alone. Accepting a second extra is a separate decision about what senders supply, and it would still leave alerts with neither key without a destination.

The two cases differ only in the intent, while the class, the request code and the PendingIntent flags are the same. I therefore want one private helper, createContentIntent, that picks the intent and wraps it, with handle calling setContentIntent unconditionally. For the keyless case I use ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, the form of an ordinary launcher start. If TalnolorApp is the launcher activity, which is probably so but should be checked in the manifest, a task that is already running should come forward instead of gaining a second copy of the screen.

Take an alert whose RECONKEY is "abc". Today it gets an ACTION_VIEW intent with the URI that createInterAppUriForReconstruction returns for "abc", aimed at TalnolorApp, and the helper builds the same intent with the same request code 0 and flags. Now take an alert with no RECONKEY: reconKey is null, the branch is skipped and the notification has no content intent. With the helper it gets an ACTION_MAIN intent for TalnolorApp, and the tap starts the app.

Keeping request code 0 for both deserves a thought, because FLAG_UPDATE_CURRENT reuses a matching PendingIntent. Matching looks at action, data and categories, among other things, but not at extras. ACTION_VIEW with a URI and ACTION_MAIN without one never match, so a keyless alert cannot redirect an earlier keyed notification. Several keyless alerts do share one PendingIntent, which is harmless since they all open the same place. An empty but non-null key still takes the reconstruction path as before; I keep the null test as it is so that nothing changes for senders.

A test should post one alert with a key and one without, and inspect the content intent of each. The keyed one should have ACTION_VIEW and the reconstruction URI; the keyless one should have a non-null content intent with ACTION_MAIN, no data, and TalnolorApp as its component. Posting both with different IDs and checking that the keyed target survives would pin the request code reasoning. The comment about the missing key becomes false and has to be reworded, and the header should say where a tap leads.

@@ -1,6 +1,7 @@
 /*
  * Posts a plain alarm-category notification built only from the intent's extras, with no alert
- * bookkeeping. It is the fallback for alert types without their own handler.
+ * bookkeeping. It is the fallback for alert types without their own handler. A tap opens the
+ * reconstruction named in the extras, or the app itself when none is named.
  */
 package de.talnolor.notification.service;
 
@@ -38,19 +39,32 @@
         }
 
         // Reads the key from the RECONKEY extra, while the other handlers read RECONSTRUCTION_KEY;
-        // with no key, tapping the notification opens nothing.
+        // with no key, tapping the notification opens the app itself.
         String reconKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONKEY");
-        if (reconKey != null) {
-            mBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
-                    new Intent(Intent.ACTION_VIEW, InterappUtils.createInterAppUriForReconstruction(context, reconKey))
-                            .setClass(context, TalnolorApp.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            ));
-        }
+        mBuilder.setContentIntent(createContentIntent(context, reconKey));
 
         // Bundle.getInt gives 0 for a missing ID, and notify with an id already shown replaces
         // that notification.
         int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
         nm.notify(id, mBuilder.build());
     }
+
+    // Builds the target of a tap: the reconstruction for the key, or the app when the key is null.
+    private static PendingIntent createContentIntent(Context context, String reconKey) {
+        Intent target;
+        if (reconKey != null) {
+            target = new Intent(Intent.ACTION_VIEW, InterappUtils.createInterAppUriForReconstruction(context, reconKey));
+        } else {
+            // Same form as a launcher start, so that a running task can be brought forward.
+            target = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        target.setClass(context, TalnolorApp.class);
+
+        // The two kinds of target differ in action and data, so they can share request code 0
+        // without one overwriting the other.
+        return PendingIntent.getActivity(context, 0, target,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
